Callers that need some, but not all, of a user's certificates have two options today. They can ask for one certificate type per call, or they can ask for every type and throw away what they do not need. For example, fetching only the two SM2 certificates takes two separate calls, each with its own result. Otherwise the caller fetches all four and discards the RSA ones.

The core should accept a chosen set of certificate types for one user and return them together in one result. That result should follow the same validation and reporting rules as the existing certificate lookup.

Today getCerts takes a single CertType. It has two branches. When the type is ALL_CERT, it builds a fixed array of RSA_SIGN_CERT, RSA_AUTH_CERT, SM2_SIGN_CERT and SM2_AUTH_CERT, and loops over it. For any other type, it makes exactly one lookup. Each lookup calls CertStore.getInstance(context).getCert with the userid and "_" plus the type's toString(). A lookup that throws is printed and that type is simply left out of the map. The result always carries 0x00000000 and the success message once userid is not blank.

The gap is between those two branches. A caller that wants, say, the sign certificates of both algorithms has two choices. It can call getCerts twice and merge two KeyedParams itself, taking the synchronized lock twice. Or it can ask for ALL_CERT and accept two lookups it never wanted, each of which can throw and print a stack trace for nothing. Neither choice fits the job this class has: being the one place that turns a user and some certificate types into a map.

I want a new synchronous method next to getCerts. It takes the context, the userid and any number of CertType values, and returns one KeyedParams. I am naming it getSelectedCerts rather than overloading getCerts with varargs. Java would still bind the existing three-argument calls to the non-varargs getCerts, so an overload would compile. But two methods with the same name and subtly different empty-input rules would be easy to confuse. A distinct name also keeps the meaning of every existing getCerts call exactly as it is. The facade currently forwards core.getCerts(context, userid, certType) unchanged, and it keeps doing so.

The lookup logic must not be duplicated, so I am moving it out of getCerts into two private helpers. The first, collectCerts, does the ALL_CERT expansion or the single-type case. The second, putCert, does one guarded CertStore lookup and put. getCerts then shrinks to a single collectCerts call between creating the map and setting the success code. Its observable behaviour stays the same. ALL_CERT still means the same four types in the same order. A failing type is still printed and skipped. The result code and message are still the ones it sets afterwards. The two comments that explained the loop and the key form move with the code into the helpers, so they stay accurate.

getSelectedCerts shares the same rules. A blank userid gets 0x12200001 with the existing fixed message, as in getCerts. I am also treating a missing or empty array of types as empty input and answering with the same 0x12200001. Otherwise a caller that passes nothing would get "success" with an empty map, and that looks exactly like "no certificates stored". The existing code already has that ambiguity in getUserList, and I see no reason to repeat it here. The message says that parameters may not be empty, which describes this case accurately. For non-empty input, each type goes through collectCerts into one shared HashMap, and the result gets 0x00000000, the success message and that map.

ALL_CERT inside the list expands as usual, so a list of ALL_CERT and SM2_SIGN_CERT is equivalent to ALL_CERT alone. To avoid paying for the same lookup twice, putCert skips a type that is already a key in the map. The case this covers most is a duplicate in the list or an overlap with ALL_CERT. If the first attempt at a type threw, the key is absent, so a repeat in the list simply tries again. That is harmless and matches the "each lookup on its own" rule.

A null element inside the array behaves like a null certType passed to getCerts today. containsKey(null) on a HashMap is false, and type.toString() then throws a NullPointerException inside the try. That exception is printed and the null is skipped. I keep that rather than adding a special rejection, because getCerts has always handled a null type that way. Both methods should also behave the same for null and for a failing lookup.

The new method is declared synchronized, like getCerts, getUserList and clearCert. So all four now run one at a time on the singleton. The helpers are private and only called while that lock is held, so they need no synchronization of their own. Nothing here touches the static busy flag. Like the other immediate calls, the new method returns its result directly and never goes through a callback.

Three comments become false or incomplete and need mending. The class comment lists the methods that answer at once and says "the other two" read through CertStore; that has to name the new method and say "the others". The clearCert comment says it and two other calls are synchronized, "so these three calls run one at a time", which becomes four. The getCerts comment should say that its lookups are shared with the new method, so nobody changes one path without the other.

Here are two examples with their values. Take a stored user "u1" with all four certificates present, and getCerts(context, "u1", CertType.SM2_SIGN_CERT). Before and after the change, this gives 0x00000000 and a map with the single key SM2_SIGN_CERT. Now take getSelectedCerts(context, "u1", CertType.SM2_SIGN_CERT, CertType.SM2_AUTH_CERT). It gives 0x00000000 and a map with exactly those two keys, after two CertStore lookups. Today the same outcome needs two calls and a manual merge, or an ALL_CERT call making four lookups. getSelectedCerts(context, "u1") with no types gives 0x12200001 and no map. getSelectedCerts(context, "", CertType.ALL_CERT) also gives 0x12200001.

A test should pin down several things. First, getCerts returns the same maps and codes as before for ALL_CERT, for a single type and for a blank userid. Second, getSelectedCerts with two types returns exactly those keys. Third, a list with ALL_CERT plus a duplicate still yields the four keys, each looked up once. Fourth, an empty array, a null array and a blank userid each give 0x12200001. Finally, one type whose store lookup throws is missing from the map while the others remain and the code is still 0x00000000. The facade does not expose the new method yet; adding a pass-through there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared object for certificate, user-list and signing operations. It checks caller
- * input before passing work to a task class or to the certificate store. clearCert, getCerts and
- * getUserList answer at once. clearCert goes through CertManager.deleteCerts, and the other two
- * read through CertStore. The other operations report only through a callback: each checks and
+ * input before passing work to a task class or to the certificate store. clearCert, getCerts,
+ * getSelectedCerts and getUserList answer at once. clearCert goes through CertManager.deleteCerts,
+ * and the others read through CertStore. The other operations report only through a callback: each checks and
  * sets the static busy flag, and all but qrReqCert reject bad arguments by clearing busy and
  * calling the callback before returning. Otherwise each starts a task, passing this instance, the
  * context, its arguments and the callback. SignetFacade.init writes appId and appSecret, and any
@@ -76,8 +76,8 @@
     /**
      * When userid is blank, returns error code 0x12200001 with a fixed message and never reaches
      * CertManager. Otherwise it copies the error code and message of CertManager.deleteCerts for
-     * that user and certType into a new EmptyModel. Like getCerts and getUserList, it is
-     * synchronized on the singleton, so these three calls run one at a time.
+     * that user and certType into a new EmptyModel. Like getCerts, getSelectedCerts and
+     * getUserList, it is synchronized on the singleton, so these four calls run one at a time.
      */
     public synchronized EmptyModel clearCert(
             Context context, String userid, CertType certType)
@@ -101,7 +101,7 @@
      * only that userid is not blank. ALL_CERT expands to the four RSA and SM2 sign and auth types,
      * and any other type is looked up alone. A lookup that throws is printed and its type is left
      * out of the map. The result still carries code 0x00000000, so callers must test whether a key
-     * is present rather than trust the code.
+     * is present rather than trust the code. The lookups are shared with getSelectedCerts.
      */
     public synchronized KeyedParams getCerts(
             Context context, String userid, CertType certType)
@@ -113,43 +113,91 @@
         }
         else{
             HashMap<CertType, String> certMap = new HashMap<>();
-            if (certType == CertType.ALL_CERT) {
-                CertType[] all = {
-                        CertType.RSA_SIGN_CERT,
-                        CertType.RSA_AUTH_CERT,
-                        CertType.SM2_SIGN_CERT,
-                        CertType.SM2_AUTH_CERT
-                };
-
-                // The loop does not stop at a failing type: each of the four lookups is tried on
-                // its own, so a map can hold, for example, the two SM2 entries but neither RSA
-                // one.
-                for (CertType type : all) {
-                    try {
-                        // The store key pairs the userid with an underscore followed by the type's
-                        // toString(), the same key form as the single-type branch below.
-                        String cert = CertStore.getInstance(context).getCert(
-                                userid, "_" + type.toString());
-                        certMap.put(type, cert);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    String cert = CertStore.getInstance(context).getCert(
-                            userid, "_" + certType.toString());
-                    certMap.put(certType, cert);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            collectCerts(context, userid, certType, certMap);
 
             result.setErrCode("0x00000000");
             result.setErrMsg("\u6210\u529f");
             result.setKeyedValues(certMap);
         }
         return result;
+    }
+
+    /**
+     * Looks up several certificate types for one user in a single call and returns them in one
+     * map. A blank userid, or no types at all, gets 0x12200001. Each type is handled as getCerts
+     * handles it, so ALL_CERT expands to the four RSA and SM2 types and a failing lookup is
+     * printed and left out while the code stays 0x00000000.
+     */
+    public synchronized KeyedParams getSelectedCerts(
+            Context context, String userid, CertType... certTypes)
+    {
+        KeyedParams result = new KeyedParams();
+        if(HexUtil.isBlank(userid) || certTypes == null || certTypes.length == 0){
+            result.setErrCode("0x12200001");
+            result.setErrMsg("\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        else{
+            HashMap<CertType, String> certMap = new HashMap<>();
+            for (CertType certType : certTypes) {
+                collectCerts(context, userid, certType, certMap);
+            }
+
+            result.setErrCode("0x00000000");
+            result.setErrMsg("\u6210\u529f");
+            result.setKeyedValues(certMap);
+        }
+        return result;
+    }
+
+    /**
+     * Expands ALL_CERT to the four RSA and SM2 sign and auth types and looks each up; any other
+     * type is looked up alone.
+     */
+    private void collectCerts(Context context,
+                              String userid,
+                              CertType certType,
+                              HashMap<CertType, String> certMap)
+    {
+        if (certType == CertType.ALL_CERT) {
+            CertType[] all = {
+                    CertType.RSA_SIGN_CERT,
+                    CertType.RSA_AUTH_CERT,
+                    CertType.SM2_SIGN_CERT,
+                    CertType.SM2_AUTH_CERT
+            };
+
+            // The loop does not stop at a failing type: each of the four lookups is tried on
+            // its own, so a map can hold, for example, the two SM2 entries but neither RSA
+            // one.
+            for (CertType type : all) {
+                putCert(context, userid, type, certMap);
+            }
+        } else {
+            putCert(context, userid, certType, certMap);
+        }
+    }
+
+    /**
+     * Stores one certificate in certMap. A type already present is not looked up again, and a
+     * lookup that throws is printed and leaves the type out.
+     */
+    private void putCert(Context context,
+                         String userid,
+                         CertType type,
+                         HashMap<CertType, String> certMap)
+    {
+        if (certMap.containsKey(type)) {
+            return;
+        }
+        try {
+            // The store key pairs the userid with an underscore followed by the type's
+            // toString().
+            String cert = CertStore.getInstance(context).getCert(
+                    userid, "_" + type.toString());
+            certMap.put(type, cert);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
